Saving the downloaded certificate is fragile. The save picker is launched from the background download work rather than from the main thread, and it still opens after the user has backed out of the screen. The copy step assumes the picked document is a plain file stream, so some document providers can crash the app. If the document cannot be opened, the code writes to nothing. Streams are not closed when the copy fails.

The picker should open only after the download has finished, while the screen is still active. Copying must work with any document provider, report failures as a message, and always release both streams.

Right now `VerifyOtpTask.doInBackground` wraps the downloaded bytes in a `ByteArrayInputStream`, stores them in `certificateStream` and calls `openSaveDialog()` on the spot. That means `startActivityForResult` runs on the AsyncTask worker thread. It also runs before `onPostExecute` has set the message and dismissed the progress dialog. The `certificateStream != null` check around that call is always true, because the line above it has just assigned a new object.

The copy happens later in `onActivityResult`. There the result of `getContentResolver().openOutputStream(...)` is cast to `FileOutputStream`. The resolver only promises an `OutputStream`, and a document provider may return some other subclass. The cast sits inside a try that only catches `FileNotFoundException`. A `ClassCastException` therefore escapes `onActivityResult` on the main thread and reaches the process's uncaught-exception handling, which probably ends the app.

The same code has two more failure paths. If opening the document throws `FileNotFoundException`, the stack trace is printed, `fos` stays null, and the next try fails with a `NullPointerException` on `fos.write`. That shows the user "something went wrong" followed by whatever message the NPE carries. If a read or write fails partway through, the generic catch runs before `fos.close()` and `certificateStream.close()`, so neither stream is closed.

I start by moving the picker launch to `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` returns. That gives a clean handoff: the bytes written to `certificateStream` on the worker thread are visible to the main thread before the picker opens. I add a `certificateDownloaded` flag to `VerifyOtpTask`. It is set right after the bytes are stored, on the same path that sets `resultMessage` to "Certificate donloaded ". `onPostExecute` first shows the message and dismisses the dialog, as it does today, and then calls `openSaveDialog()` only when the flag is set.

I also require `!isFinishing()` before opening the picker. The progress dialog's key listener finishes the activity on Back without cancelling the task. Under the present code the picker can still pop up over whatever comes next, and its result would reach an activity that is gone. Skipping the picker in that case is the intended behaviour, because the user has left the screen.

I considered keeping the call in `doInBackground` and posting it to the main thread with `runOnUiThread`. `onPostExecute` is already the task's main-thread hook, though, and it already decides what the user sees. Putting the decision there keeps one place that reacts to the outcome of the download. It also keeps the order clear: message first, then picker.

For the copy, I treat the stream as a plain `OutputStream`. That removes the cast, so the `FileOutputStream` import goes away and `java.io.OutputStream` comes in. If the resolver returns null, I throw a `FileNotFoundException` myself. Opening, reading, writing, flushing and closing all sit in one try, so every failure, including an open failure, lands in the existing catch. That catch keeps the same "something went wrong" toast with the exception message appended.

Closing the output stream stays inside the try, before the success toast. Some providers only commit the document on close, so a close failure should still count as a failure. After a successful close I set the local to null. The finally block then closes it only when the try did not get that far. The finally block also always closes `certificateStream` and clears the field. A partly consumed stream must not be reused later: a second save from the same stream would write only the remaining bytes, which is a truncated PDF.

Before touching the streams, `onActivityResult` checks that `certificateStream`, `resultData` and its URI are present. Without them there is nothing to copy, and the user gets "something went wrong" instead of an NPE. This can happen when the process is recreated while the picker is open: the field is not saved in any state, so it comes back null.

A cancelled picker still returns another result code. In that case the method returns without touching the bytes, just as it writes nothing today. Request code 100 and the way `openSaveDialog` builds its intent do not change.

The field comment on `certificateStream` needs an update. It should say the field is cleared after the copy is attempted, whether or not the copy succeeds. The comment in `doInBackground` about the copy happening under request code 100 moves with the call, since the picker is now opened from `onPostExecute`.

Two examples. Suppose the user enters a correct OTP, one beneficiary exists, and the picked provider returns an output stream that is not a `FileOutputStream`. Today the picker opens from the worker thread, and picking a document throws `ClassCastException` out of `onActivityResult`. With the change, the picker opens after "Certificate donloaded " is shown, the bytes are copied in 4096-byte chunks, and "Certificate donloaded completed" appears. Now suppose opening the document throws `FileNotFoundException`. Today the user sees the NPE-based message. With the change, the user sees "something went wrong" followed by the not-found message, and `certificateStream` is closed.

A test through the activity start used by the existing test could check three things. First, a finished download with a fake `OK` result writes the exact bytes into the target URI. Second, a null `resultData` or a null `certificateStream` produces a toast and no crash. Third, after any attempt `certificateStream` is null. A test on the task should confirm that the picker is not started once the activity is finishing, and that a failed download never sets the flag.

@@ -34,9 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +51,7 @@
     String txnId;
     /**
      * Holds the whole downloaded PDF in memory from VerifyOtpTask until onActivityResult copies it
-     * out and closes it.
+     * out; the stream is then closed and the field cleared, whether or not the copy succeeded.
      */
     InputStream certificateStream;
 
@@ -135,33 +135,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        FileOutputStream fos = null;
         // Only the save picker opened by openSaveDialog uses request code 100; a cancelled picker
         // returns another result code, and the downloaded bytes are then not written.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode != Activity.RESULT_OK || requestCode != 100) {
+            return;
+        }
+        // Without the downloaded bytes or a picked document there is nothing to copy.
+        if (certificateStream == null || resultData == null || resultData.getData() == null) {
+            Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OutputStream out = null;
+        // Copy the downloaded certificate into the document the user picked
+        try {
+            // The resolver only promises an OutputStream, so it is used as one and not cast.
+            out = getContentResolver().openOutputStream(resultData.getData());
+            if (out == null) {
+                throw new FileNotFoundException("Could not open the selected document");
+            }
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies in 4096-byte chunks until read returns -1 at the end of the in-memory
+            // stream.
+            while ((len = certificateStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed here so that a failure while closing still counts as a failed save.
+            out.close();
+            out = null;
+            Toast.makeText(this, "Certificate donloaded completed", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partly read stream must not be reused, or a later save would write a truncated PDF.
             try {
-
-                fos = (FileOutputStream) getContentResolver().openOutputStream(resultData.getData());
-            } catch (FileNotFoundException e) {
+                certificateStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Copy the downloaded certificate into the document the user picked
-            try {
-                byte[] buffer = new byte[4096];
-                int len;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the in-memory
-                // stream.
-                while ((len = certificateStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                certificateStream.close();
-                Toast.makeText(this, "Certificate donloaded completed", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            certificateStream = null;
         }
     }
 
@@ -297,6 +318,11 @@
 
     private class VerifyOtpTask extends AsyncTask<String, Void, Void> {
         String resultMessage;
+        /**
+         * Set once the certificate bytes are held in certificateStream, so that onPostExecute knows
+         * to open the save picker.
+         */
+        boolean certificateDownloaded;
         OkHttpClient apiClient = new OkHttpClient.Builder().addInterceptor(new ValidateOtpInterceptor())
                 .connectTimeout(5, TimeUnit.MINUTES).readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
@@ -391,11 +417,9 @@
                             // readable after the response is finished and until the user picks
                             // where to save.
                             certificateStream = new ByteArrayInputStream(responseCertificate.body().bytes());
-                            if (certificateStream != null) {
-                                // Opens the save picker; the copy happens later in
-                                // onActivityResult under request code 100.
-                                openSaveDialog();
-                            }
+                            // The save picker is opened from onPostExecute on the main thread once
+                            // this task has finished.
+                            certificateDownloaded = true;
                             resultMessage = "Certificate donloaded ";
                         } else {
                             String result1 = responseToken.body().string();
@@ -424,6 +448,11 @@
             // doInBackground.
             messageText1.setText(resultMessage);
             progressDialog.dismiss();
+            // Opens the save picker only after a completed download and only while the screen is
+            // still active; the copy happens later in onActivityResult under request code 100.
+            if (certificateDownloaded && !isFinishing()) {
+                openSaveDialog();
+            }
 
         }
     }
